On the language screen, a single tap commits the language and leaves the screen at once, so a mistaken tap cannot be corrected there. The confirm button never applies anything: it only complains that no language was chosen, even when the saved language is already marked. Let a tap only mark a language, and let the confirm button apply the marked one. When the screen opens with the back button, the saved language should count as chosen. With nothing marked, the existing message stays. The mark should survive the screen being recreated, for example on rotation.

The screen has a confirm button that confirms nothing. Its listener tests whether languageSelected is empty and, if so, shows error_select_language; there is no other branch. The real work hangs on the row tap: onLanguageSelected stores the code and calls setLanguage() immediately, which, as the header comment says, sends the language to the server, applies it locally and leaves the screen. By the time a user could reach for the confirm button after choosing, the screen is already closing.

That is harsh for a choice like this one. A slip of the finger on Arabic instead of French switches the language and moves the user on, to a HomeActivity in a fresh task or to WelcomeActivity. The user then has to find the way back through screens in a language they may not read. A confirm button that already sits on the screen is the natural guard, so I want to give it that role instead of inventing a dialog, which would also need new texts in three languages.

There is a second gap that becomes important once the button matters. When the screen is opened with show_back_button set to true, the row whose code equals the saved one starts marked, but languageSelected still starts empty. The mark and the field disagree. With "fr" saved, French is marked, and pressing confirm without a tap shows the message asking for a language. So the field has to start from the same saved code that drives the mark.

The simplest way to keep the two from drifting apart is to let languageSelected be the only source of the mark. Each entry then compares languageSelected with its own code, and the separate reading of the saved language and of the extra inside the list code is no longer needed. The extra is consulted once in onCreate to decide the starting value: the saved code when it is true, an empty value otherwise. On first launch nothing is marked, exactly as the present condition gives with isFromHome false.

Next is the tap itself. It must move the mark, and I do not want to depend on LanguageAdapter doing that on its own, because until now the activity left right after a tap and nobody would have noticed a stale mark. I split the list building out of initRecyclerView into showLanguages, which builds the three entries from languageSelected and sets a new adapter. The listener stores the code and calls it. With three rows, rebuilding the adapter is cheap, and the result is right whether or not the old adapter also changes its own rows. The layout manager and the fixed-size setting stay in initRecyclerView, since they are needed only once.

Because a choice can now be pending, the screen also has to remember it. Today a recreated activity loses languageSelected, which hardly matters when a tap leaves at once. With a separate confirm step, a user who marks English and rotates the device would see the mark jump back to the saved language, or vanish on first launch, and might then confirm the wrong thing. I store the code in onSaveInstanceState and let a restored value win over the saved language in onCreate. The assignment has to come before initRecyclerView(), or the first set of rows would be built from an empty field.

Two inputs show the difference. Take a saved "fr", the extra set to true, and a tap on Arabic. At present languageSelected becomes "ar" and setLanguage() runs within the same tap. With the new lines it becomes "ar", the rows are rebuilt with only Arabic marked, and nothing is sent. A further tap on English makes it "en", and only the confirm button calls setLanguage(), with "en". If the user never taps, the field is already "fr", so confirm applies "fr" instead of showing the message.

On first launch the extra is false, so languageSelected starts empty and all three comparisons are false. Pressing confirm takes the first branch and shows error_select_language, as now. After a tap on French the field holds "fr", and confirm takes the new else branch. The cost is one more tap for everyone who opens the app for the first time. I accept it, because that tap is what makes a wrong choice correctable.

Confirming the language that is already saved still goes through setLanguage(), so it is sent again and the screen moves on as for any other choice. I considered closing the screen quietly in that case. However, the code alone cannot tell whether the server holds the same language as the device, and confirming again is a simple way for the user to send it once more. The back arrow remains the way to leave without applying anything.

The saved code goes through orEmpty(), so a missing value would behave like no choice and lead to the existing message rather than a crash. If the preference ever held a code outside "ar", "fr" and "en", no row would be marked while the field was filled, and confirm would apply that code. That is probably not a state the app produces, but the default of languageCode still has to be checked. It also has to be checked that the layout always shows btnConfirm, because the screen now depends on it to move forward.

ProfileActivity and SplashActivity open this screen through a plain Intent on the class, and nothing about that changes: the extra keeps its name and meaning, and languageSelected keeps its name and type. Only the moment of committing shifts. The header comment and the comments on the marks and the listener all describe the tap as the commit or the saved language as the source of the mark, and the comment on the field says it stays empty until a tap, so they have to be rewritten along with the code.

A test should pin that a tap alone neither starts another activity nor finishes this one, and that confirm after taps on "ar" and then "en" applies "en". It should cover confirm without a tap in both modes: with a saved "fr" and the extra true it applies "fr", and with the extra false it shows the message and stays. Finally, it should mark a language, recreate the activity, and check that the same row is still marked and that confirm applies it.

@@ -1,10 +1,10 @@
 /*
- * Shows a choice of Arabic, French and English and, as soon as one is tapped, sends it to the
- * server through ProfileViewModel, applies it locally and leaves the screen. The
- * "show_back_button" extra, read in three places, controls whether the back arrow shows, whether
- * the saved language starts marked, and where the screen goes next: HomeActivity in a fresh task,
- * or WelcomeActivity. The confirm button has work only when nothing was chosen, because a tap on a
- * language already navigates away.
+ * Shows a choice of Arabic, French and English. A tap only marks a language; the confirm button
+ * sends the marked one to the server through ProfileViewModel, applies it locally and leaves the
+ * screen. The "show_back_button" extra, read in two places, controls whether the back arrow shows,
+ * whether the saved language starts marked, and where the screen goes next: HomeActivity in a
+ * fresh task, or WelcomeActivity. With nothing marked, the confirm button shows a message and the
+ * screen stays open.
  */
 package com.app.maktoub.ui.activity
 
@@ -23,8 +23,14 @@
 import kotlinx.android.synthetic.main.activity_select_language.*
 
 class SelectLanguageActivity : BaseActivity() {
-    // Stays empty until the adapter reports a tap, and the confirm button tests for that empty
-    // value.
+    companion object {
+        // Key under which the marked language is kept while the activity is recreated.
+        private const val STATE_LANGUAGE_SELECTED = "language_selected"
+    }
+
+    // Code of the marked language: the saved one when opened with the back button, then whichever
+    // was tapped last. It is empty while nothing is marked, and the confirm button tests for that
+    // empty value.
     var languageSelected = ""
     lateinit var viewModel: ProfileViewModel
 
@@ -45,8 +51,14 @@
         btnConfirm.setOnClickListener {
             if (languageSelected == "") {
                 showToast(getString(R.string.error_select_language))
+            } else {
+                setLanguage()
             }
         }
+        // A choice made before the activity was recreated wins over the saved language. This must
+        // be settled before the rows are built, because they take their mark from it.
+        languageSelected = savedInstanceState?.getString(STATE_LANGUAGE_SELECTED)
+            ?: if (isFromHome) SharedPrefUtil.getInstance(this).languageCode.orEmpty() else ""
         initRecyclerView()
         // For the "ar" code the back arrow is turned 180 degrees.
         if (SharedPrefUtil.getInstance(this).languageCode == "ar") {
@@ -54,20 +66,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked language is not applied until it is confirmed, so it is kept here.
+        outState.putString(STATE_LANGUAGE_SELECTED, languageSelected)
+    }
+
     private fun initRecyclerView() {
-        var language = SharedPrefUtil.getInstance(this).languageCode
         rvLanguage.layoutManager = LinearLayoutManager(this)
         rvLanguage.setHasFixedSize(true)
+        showLanguages()
+    }
+
+    // Builds the rows from languageSelected; called at the start and again after every tap.
+    private fun showLanguages() {
         val list = ArrayList<LanguageModel>()
-        val isFromHome = intent.getBooleanExtra("show_back_button", false)
-        // An entry starts selected only when opened with the back button and its code matches the
-        // saved one; for example, a saved "fr" opened from home marks only French, while first
-        // launch marks none.
+        // An entry is marked only when its code matches languageSelected; for example, a saved
+        // "fr" opened from home marks only French until another row is tapped, while first launch
+        // marks none.
         list.add(
             LanguageModel(
                 getString(R.string.lang_arabic),
                 R.drawable.ic_flag_ar,
-                if (isFromHome) language == "ar" else false,
+                languageSelected == "ar",
                 "ar"
             )
         )
@@ -75,7 +96,7 @@
             LanguageModel(
                 getString(R.string.lang_french),
                 R.drawable.ic_flag_fr,
-                if (isFromHome) language == "fr" else false,
+                languageSelected == "fr",
                 "fr"
             )
         )
@@ -83,16 +104,16 @@
             LanguageModel(
                 getString(R.string.lang_eng),
                 R.drawable.ic_flag_en,
-                if (isFromHome) language == "en" else false,
+                languageSelected == "en",
                 "en"
             )
         )
         rvLanguage.adapter = LanguageAdapter(this, list, object : LanguageListener {
             override fun onLanguageSelected(code: String) {
                 languageSelected = code
-                // Runs on every tap, with no separate confirm step, so choosing a language commits
-                // it at once.
-                setLanguage()
+                // A tap only moves the mark, so the rows are rebuilt; the confirm button commits
+                // the choice.
+                showLanguages()
             }
         })
     }
